After a replace request, only the replaceable pages near the current one are rebuilt. A replaceable page further away still shows its old fragment when the user later swipes to it, because the request is treated as finished once the first page has been rebuilt. When such a distant page does get rebuilt, its old fragment stays behind in the fragment manager under the same tag. A single setReplacing(true) should bring every replaceable page up to date exactly once, whenever the pager reaches it, and leave no old fragment behind. Ordinary pages and already rebuilt pages must stay cached.

A replace request today is one boolean for the whole adapter. setReplacing stores it, shouldReplace combines it with the ReplaceableFragment check, and instantiateItem sets replaced as soon as one replaceable page has gone through it. finishUpdate then sees replaced and turns replacing off. So the request lasts until the end of the first update in which any replaceable page is created, not until all of them are fresh.

That would be enough if the pager held all its pages at once, but a ViewPager only holds the current page and its neighbours. The others have been through destroyItem earlier, which detaches them and leaves them in the fragment manager. Nothing rebuilds those during the update that serves the request, and by the time the user reaches them the flag is off.

Take a pager with replaceable pages at positions 0 and 3, the user at 0 and page 3 detached after an earlier visit. MainActivity calls setReplacing(true), probably after changing its list and before notifying the pager. Under the present lines page 0 is rebuilt, replaced becomes true and finishUpdate sets replacing to false. On a later swipe to 3, findFragmentByTag returns the old fragment, shouldReplace answers false, and the old fragment is attached again. The new one in the list is never used.

There is a second fault on the same path. Suppose page 3 is reached while the request is still open. Then shouldReplace is true for the fragment found by tag and instantiateItem adds the one from getItem, but it never removes the one it found. That is harmless when destroyItem has just queued the removal, which is the only case the comment there has in mind. A detached page has had no such removal, so the manager ends up with two fragments under one tag, and a later lookup may return either.

The third weak spot is in destroyItem. Only the detach branch clears currentFragment. When the primary page itself is removed for replacement, the field keeps pointing at it, and the next primary change would then probably queue a lifecycle cap for a fragment that is already on its way out. At best that is pointless, and the fragment manager may well reject it. This has to be right for a request to be reliable, so I clear the field for both outcomes.

For the main problem I want the request to be remembered per page. I keep a set, rebuilt, of the replaceable fragments put in place since the last setReplacing call, and shouldReplace answers false for those. Anything else of that type is still waiting. In the example, page 0's new fragment goes into the set and is cached from then on, while page 3's old fragment is not in it, so the swipe to 3 removes the old one and adds the one from the list. Going away and back again attaches that same new fragment.

With that in place finishUpdate has no reason to end the request, so replaced and its debug line disappear. Leaving replacing on is safe because every replaceable page that instantiateItem hands out during a request is recorded, so none is rebuilt twice. I considered ending the request once every listed page is in the set, but ordinary pages never enter it, and a list entry can change from a replaceable fragment to an ordinary one, so that test would be fragile and would gain nothing. A new setReplacing call empties the set, which makes all replaceable pages due again, and setReplacing(false) still cancels.

The most tempting alternative is to drop the flag and compare the fragment found by tag with the one from getItem, rebuilding whenever they differ. I reject it because the two can differ without any request, for instance when the fragment manager has restored its own fragments after a recreation while the list was built afresh. Those pages are attached today and should stay so. Widening the offscreen limit is no answer either, since it would only hide the fault by keeping more pages alive.

For the leftover fragment, instantiateItem has to know whether the one it found is already being removed. The removal is only queued and finishUpdate commits it with commitAllowingStateLoss, so it may not have run yet when the lookup happens. I therefore note in destroyItem which fragment is being removed for which item id, and instantiateItem takes that note back out. If the fragment found is the noted one, it counts as gone. If it is some other stale fragment, its removal is queued right before the new one is added.

I prefer that note to asking the fragment whether it is detached. Detached state describes what the manager has already carried out, and it says nothing about a restored fragment that is attached but was never handed to this pager. Keying by item id also keeps the bookkeeping small, because each entry goes away when its place is filled again, and at most one old fragment per page is held meanwhile.

One case needs care, namely a list that still holds the very same instance. If that page was in the pager's window, destroyItem has queued its removal and adding it again continues to work as now. If it was merely detached, removing and adding it would be wasteful, and adding a fragment the manager still holds as detached is probably not handled well. So when the fragment found is the one getItem returns, and no removal is pending for it, it is simply attached and then recorded as up to date.

The note also helps when a request is cancelled midway. Suppose destroyItem has queued a removal and setReplacing(false) arrives before the place is filled. The present condition would find the fragment by tag, see no reason to replace it and attach something about to vanish. With the removal noted, the place is filled by adding the list's fragment instead.

For callers the signatures stay as they are, and MainActivity's constructor call and setReplacing(true) keep compiling. What they notice is that a request now reaches pages that were out of range. A request that is not followed by a data set notification still waits, but it now covers each replaceable page as it leaves and returns, not only the first one created. The header comment describes clearing flags in finishUpdate, so it has to be rewritten along with the code.

Tests should use replaceable pages at 0 and 3 with an ordinary page between them. After visiting 3, returning to 0, swapping both list entries and requesting a replace, page 3 must show the new instance on the next visit, and the old one must no longer be in the fragment manager. Leaving and returning must give the same new instance. Further cases worth pinning are an unchanged instance in the list, a second request after the first, and an ordinary page keeping its instance throughout.

@@ -2,11 +2,12 @@
  * Drives a ViewPager from a fixed list of fragments, reusing them across page changes and
  * optionally rebuilding the ReplaceableFragment pages. Pages are kept by tag: destroyItem detaches
  * a page, and instantiateItem finds it again by a tag built from the container id and item id,
- * then re-attaches it. While replacing is set, getItemPosition reports ReplaceableFragment pages
- * as gone, destroyItem removes them, and instantiateItem adds the instance from getItem in their
- * place. All steps queue on one shared transaction that finishUpdate commits before clearing the
- * replacing flags. setPrimaryItem caps every page except the current one at STARTED and resumes
- * the current one.
+ * then re-attaches it. A replace request made with setReplacing covers every ReplaceableFragment
+ * page once: until a page has been rebuilt, getItemPosition reports it as gone, destroyItem
+ * removes it, and instantiateItem puts the instance from getItem in its place. Pages far from the
+ * current one are rebuilt when the pager reaches them, so a request stays open across updates.
+ * All steps queue on one shared transaction that finishUpdate commits. setPrimaryItem caps every
+ * page except the current one at STARTED and resumes the current one.
  */
 package com.evdanix.lorlevia.main;
 
@@ -23,7 +24,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.ReplaceableFragment;
 
@@ -44,10 +49,17 @@
      */
     private Fragment currentFragment = null;
     /**
-     * Set when a ReplaceableFragment page was re-created in this update, so finishUpdate knows to
-     * clear replacing.
-     */
-    private boolean replaced = false;
+     * ReplaceableFragment instances put in place since the last setReplacing call. They are up to
+     * date for the current request and are cached like any other page. A replaceable page that is
+     * not in here is still waiting to be rebuilt.
+     */
+    private final Set<Fragment> rebuilt = new HashSet<>();
+    /**
+     * Pages whose removal was queued by destroyItem, by item id, until instantiateItem fills the
+     * place again. The removal may not have run by then, so findFragmentByTag can still return
+     * such a page.
+     */
+    private final Map<Long, Fragment> removedPages = new HashMap<>();
     /**
      * The value 1 equals BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the setMaxLifecycle branches
      * below are the ones taken.
@@ -77,15 +89,31 @@
     }
 
 
+    /**
+     * Starts a request to rebuild every ReplaceableFragment page, or cancels the open one. Each
+     * page is rebuilt once per request, at the latest when the pager next comes to it.
+     */
     public void setReplacing(boolean r) {
         replacing = r;
-    }
-
-    /**
-     * Only pages of type ReplaceableFragment are ever rebuilt, and only while replacing is set.
+        // Pages rebuilt for an earlier request are out of date for a new one.
+        rebuilt.clear();
+    }
+
+    /**
+     * Only pages of type ReplaceableFragment are ever rebuilt, only while replacing is set, and
+     * only if they have not been rebuilt for the current request already.
      */
     private boolean shouldReplace(Object o) {
-        return replacing && o instanceof ReplaceableFragment;
+        return replacing && o instanceof ReplaceableFragment && !rebuilt.contains(o);
+    }
+
+    /**
+     * Tells whether a fragment found by tag can simply be attached again. That holds for every
+     * page that is not due for replacement, and for one that is due but is still the instance in
+     * the list, because there is nothing to swap it with.
+     */
+    private boolean canReuse(Fragment held, int position) {
+        return held != null && (!shouldReplace(held) || held == getItem(position));
     }
 
     private void ensureTransaction(FragmentTransaction transaction){
@@ -107,20 +135,22 @@
             ensureTransaction(transaction);
         }
         // Detach keeps the fragment in the manager for reuse by tag, while remove drops it. Either
-        // step is only queued, so instantiateItem in the same update may still find a removed
-        // fragment by its tag.
+        // step is only queued, so instantiateItem may still find a removed fragment by its tag.
+        // removedPages lets it recognise such a fragment.
         if ( shouldReplace(object) ) {
             transaction.remove(fragment);
+            removedPages.put(getItemId(position), fragment);
             Log.e("pagerdebug","destroyItem....remove"+object);
         }
         else {
             transaction.detach(fragment);
             Log.e("pagerdebug", "destroyItem....detach");
-            // Clearing the pointer makes the next setPrimaryItem treat any page as new, even this
-            // one when it is re-attached.
-            if (fragment == currentFragment) {
-                currentFragment = null;
-            }
+        }
+        // Clearing the pointer makes the next setPrimaryItem treat any page as new, even this one
+        // when it comes back. It also keeps setPrimaryItem from touching the lifecycle of a page
+        // that is being removed.
+        if (fragment == currentFragment) {
+            currentFragment = null;
         }
 
     }
@@ -134,13 +164,8 @@
             transaction.commitAllowingStateLoss();
             transaction = null;
         }
-        // Flags are cleared only if a replaceable page was actually re-created, so a replace
-        // request stays pending until the pager rebuilds one.
-        if (replaced) {
-            replaced = false;
-            replacing = false;
-            Log.e("pagerdebug", "finishUpdate....isReplace = false");
-        }
+        // A replace request is not ended here. Detached pages outside the pager's window are still
+        // out of date, and the pages rebuilt so far are protected by the rebuilt set.
     }
 
     @Override
@@ -165,18 +190,31 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         //通过tag查找fragment：destroyItem时只是detach(把fragment的view删掉而没有把fragment删掉)，所以在这一步会找到之前添加到这个容器里的fragment，而不会再次new一个fragment实例出来，从而达到缓存的效果
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-
-        // A replaceable page found by tag is replaced too, because its pending removal has not
-        // been committed yet.
-        if (fragment == null || shouldReplace(fragment) ) {
-            fragment = getItem(position);
-            transaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
-        } else {
+        Fragment held = fragmentManager.findFragmentByTag(name);
+
+        // A page that destroyItem has queued for removal counts as gone, even if the removal has
+        // not run yet and the page is still found by its tag.
+        final Fragment removed = removedPages.remove(itemId);
+        if (held == removed) {
+            held = null;
+        }
+
+        final Fragment fragment;
+        if (canReuse(held, position)) {
+            fragment = held;
             //注意点
             // ：查找出来的fragment可能已经调用过destroyitem将自身从container里面remove，所以要重新attach
             transaction.attach(fragment);
+        } else {
+            fragment = getItem(position);
+            // An out of date page that was detached before the replace request never went through
+            // the remove branch of destroyItem. It is dropped here, so that only one fragment is
+            // left under this tag.
+            if (held != null) {
+                transaction.remove(held);
+                Log.e("pagerdebug", "instantiateItem....remove" + held);
+            }
+            transaction.add(container.getId(), fragment, name);
         }
         // New non-primary pages are capped at STARTED, and setPrimaryItem later lifts the chosen
         // one to RESUMED.
@@ -189,9 +227,9 @@
             }
         }
         if (shouldReplace(fragment)){
-            // Replacing is a one-shot flag. It is cleared in finishUpdate after the replaceable
-            // pages of this update are re-created, so later updates return to caching.
-            replaced = true;
+            // This page is now up to date for the current request, so later updates return to
+            // caching it. Other replaceable pages stay due until the pager reaches them.
+            rebuilt.add(fragment);
         }
         return fragment;
     }
